Every resource row gets its own view type, equal to its position inside its category. All of these rows use the same title cell layout, yet their views are never recycled across positions. Resource rows should share one view type, and headers should keep a separate one.

getItemViewType currently returns the row's index as the view type. Headers return -1, and resource rows return 0, 1, 2 and so on, according to their place inside their category. onCreateViewHolder only checks for -1, so every other value inflates the same item_title_cell layout. RecyclerView, however, keeps a separate recycled pool for each view type. A title cell created for index 0 therefore cannot be reused for a row whose index is 1. Take one category with three resources. The rows report types -1, 0, 1 and 2, which is four pools for two layouts. A category with twelve resources adds twelve resource pools, and scrolling keeps inflating fresh cells instead of reusing the ones that have left the screen. The comment in getItemViewType even says that all of these inflate the same layout, so the view types do not match what the adapter means.

The fix is to map each row to one of two constant view types: a header type when the index is -1, and a single resource type for everything else. onCreateViewHolder then checks against the header constant. I keep the index itself as it is. onBindViewHolder still uses index == -1 to tell headers apart, and the click listener still uses index to reach category.resources, so those paths need no change.

With the new lines, the three-resource category yields types VIEW_TYPE_HEADER, VIEW_TYPE_RESOURCE, VIEW_TYPE_RESOURCE and VIEW_TYPE_RESOURCE, which means one pool per layout. The values 0 and 1 are private to the adapter. Nothing outside the class reads view types, and the activity only builds the adapter and passes categories and a callback, so no caller changes. The class header comment currently says the index also serves as the view type, and that becomes false, so I rewrite that sentence.

A test should check two things. getItemViewType should return the same value for every resource row, whatever its index, and a different value for header rows. Headers should still bind their name and colour, and a tap on a resource should still hand back category.resources.get(index) for the right section, including when a category with null resources is skipped.

@@ -2,8 +2,9 @@
  * Shows education categories as one flat list in which each category's header row is followed by
  * one row per resource. The constructor turns the categories into ResourceEntry rows that hold the
  * category position as section and the resource position as index, with -1 marking a header. That
- * index also serves as the view type, so -1 selects the header layout and any other value selects
- * the title cell. A tap on a resource row finds the original resource through section and index
+ * index picks one of two view types: -1 gives the header type and the header layout, and every
+ * other value gives the single resource type and the title cell, so all resource rows share one
+ * recycled pool. A tap on a resource row finds the original resource through section and index
  * and hands it to the activity callback. Categories whose resources list is null get no rows at
  * all, not even a header.
  */
@@ -69,11 +70,16 @@
         }
     }
 
+    /** View type of category header rows. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type shared by every resource row, whatever its position inside the category. */
+    private static final int VIEW_TYPE_RESOURCE = 1;
+
     @Override
     public int getItemViewType(int position) {
-        // Headers return -1; resource rows return their position inside the category (0, 1, 2 and
-        // so on), and all of these inflate the same layout.
-        return this.entries.get(position).index;
+        // Headers get their own type; all resource rows inflate the same layout, so they share one
+        // type and their views can be recycled across rows with any index.
+        return this.entries.get(position).index == -1 ? VIEW_TYPE_HEADER : VIEW_TYPE_RESOURCE;
     }
 
     @NonNull
@@ -83,7 +89,7 @@
         RecyclerView.ViewHolder vh;
 
         // inflate the item Layout
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_HEADER) {
             // Header rows get the category header layout, which has a name and a colour strip.
             View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.press_learning_resource_header, parent, false);
             vh = new CategoryViewHolder(v1);
